The single-line input dialog can only be submitted by tapping its OK button. Pressing the keyboard's Done or Enter key does nothing useful: at most the keyboard closes, and the user still has to reach for OK. For short entries such as a phone number, people expect the keyboard action to submit. Pressing Done should act exactly like OK. It should run the same validation, show the same toast on rejected input, and submit, hide the keyboard and dismiss on accepted input. It should do nothing special until a submit callback has been registered.

Right now the submit path exists only inside the anonymous click listener that setSubmitListener attaches to okButton. That listener reads the text from inputEdit. It then asks the validator, where true means rejected. It either calls the callback, hides the keyboard and dismisses, or shows errorMessage as a toast. inputEdit gets a text watcher from setValidator and nothing else, so an IME action has nothing to drive it. Since the logic is locked inside a closure over callback and validate, I cannot reach it from a second trigger.

My approach is to move the decision out of the closure into a private submit method. setSubmitListener keeps the callback and the validate flag in two new fields, submitCallback and submitValidate. The OK listener then just calls submit. An editor action listener on inputEdit, installed in bindViews, calls the same method. Both triggers share one code path, so the toast, the keyboard hiding and the dismissal cannot drift apart.

I considered attaching the editor action listener inside setSubmitListener, next to the OK listener, and capturing the same finals. That would duplicate the whole three-branch decision, or force a shared Runnable anyway. bindViews is also where cancelButton gets its listener, so installing the editor listener there fits how the constructor wires the views. The listener checks submitCallback when it fires, which is why the order of the fluent setters still does not matter.

The fields are written only when callback is non-null, the same condition under which the OK listener is replaced today. A call with a null callback therefore leaves both the OK button and the keyboard action as the earlier call set them. Before any callback is registered, the editor listener returns false, so the platform's default handling of the action stays in place. I am updating the setSubmitListener doc comment and the class header so they describe the keyboard action as well.

In bindViews I also set the IME options to IME_ACTION_DONE, so the keyboard shows a Done key instead of whatever the layout implies. This only has an effect if the field in view_edittext is single-line, which the dialog's purpose suggests but which still has to be checked in the layout. A multi-line field would turn Enter into a newline and never raise the action.

Hardware Enter needs care. On a single-line field, onEditorAction is called with a KeyEvent for the key, and the down and up events can both arrive. If I submit on both, the callback could run twice. So when the event is an Enter key whose action is not ACTION_DOWN, the listener consumes it and returns without submitting. A Done action or an Enter key-down calls submit and returns true. Any other action id returns false and keeps the default behaviour. A null event is normal for soft-keyboard actions, and I check it before reading the key code.

Inside submit the logic stays as it is, with submitValidate and submitCallback in place of the captured finals. If validation is requested and a validator exists and returns false, the input is submitted, the keyboard is hidden and the dialog is dismissed. If validation is requested and the validator returns true, errorMessage is shown as a toast and the dialog stays open. Otherwise the text is submitted as is, empty strings included. The validator field is read at click time, as before, so it still holds only the latest setValidator pair.

Take the phone number caller, which sets a validator with the message 您输入的电话不正确 and a submit listener. Suppose it requests validation and its validator returns true for "123" because the input is too short. Today, pressing Done after typing "123" runs nothing of this class, at most the keyboard goes away, and the dialog stays open with the error text under the field. With the change, Done shows the toast 您输入的电话不正确 and the dialog stays open, exactly as tapping OK does. For a valid eleven-digit number, where the validator returns false, Done now calls onSubmit with that string, hides the keyboard and dismisses the dialog. Today only the OK tap does that.

Nothing else a caller relies on changes. create, the interfaces and every public setter keep their signatures. The OK button behaves identically, and Cancel still only dismisses. The new code needs two imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod; TextView is already imported and provides OnEditorActionListener.

A test should pin down several things. Done with accepted input calls the callback once and dismisses. Done with rejected input under validate true shows the toast and leaves the dialog showing. Done with validate false submits even an empty string. Enter key-down followed by key-up produces a single onSubmit. Done before any setSubmitListener call, or after only a null-callback call, does not invoke anything and is not consumed.

@@ -3,8 +3,9 @@
  * optional validation and a submit callback. The constructor creates the dialog and binds its
  * views, so the fluent setters can run in any order before show. show opens the dialog and raises
  * the keyboard. A validator is consulted in two places: while typing, to toggle the layout's error
- * text, and on the OK click when validation is requested, where it decides between submitting and
- * showing a toast. In both places a validator result of true marks the input as rejected.
+ * text, and on the OK click or the keyboard's done action when validation is requested, where it
+ * decides between submitting and showing a toast. In both places a validator result of true marks
+ * the input as rejected.
  */
 package cn.solnetro.base.common;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,9 @@
         private Validator validator;
         private String errorMessage;
 
+        private InputCallback submitCallback;
+        private boolean submitValidate;
+
 
         public InputDialog(Activity activity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -70,6 +76,26 @@
 
             inputEdit = (EditText) content.findViewById(R.id.text_input_edit_text);
             inputLayout = (TextInputLayout) content.findViewById(R.id.text_input_layout);
+            // The keyboard's done action, or Enter, submits like the OK button once a callback is set.
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (submitCallback == null) {
+                        return false;
+                    }
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only the key-down submits, so one press gives one submission.
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             okButton = (TextView) content.findViewById(R.id.tv_ok);
             cancelButton = (TextView) content.findViewById(R.id.tv_cancel);
@@ -136,36 +162,44 @@
         }
 
         /**
-         * With a null callback the OK button gets no listener here. With validate false, or with
-         * no validator set, any text is submitted, including an empty string.
+         * With a null callback the OK button gets no listener here, and the keyboard's done action
+         * stays unhandled unless an earlier call set a callback. With validate false, or with no
+         * validator set, any text is submitted, including an empty string. The OK button and the
+         * keyboard's done action submit in the same way.
          */
         public InputDialog setSubmitListener(final InputCallback callback, final boolean validate) {
             if (callback != null) {
+                this.submitCallback = callback;
+                this.submitValidate = validate;
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String input = inputEdit.getText().toString();
-                        // The dialog submits, hides the keyboard and dismisses only when the
-                        // validator returns false; true keeps the dialog open and shows the error
-                        // message as a toast.
-                        if (validate && validator != null && !validator.validate(input)) {
-                            // 合法
-                            callback.onSubmit(InputDialog.this, input);
-                            KeyboardUtils.hideKeyboard(inputEdit);
-                            dialog.dismiss();
-                        } else if (validate && validator != null) {
-                            // 不合法
-                            DialogUtils.showToast(errorMessage);
-                        } else {
-                            // 无需校验
-                            callback.onSubmit(InputDialog.this, input);
-                            KeyboardUtils.hideKeyboard(inputEdit);
-                            dialog.dismiss();
-                        }
+                        submit();
                     }
                 });
             }
             return this;
+        }
+
+        private void submit() {
+            String input = inputEdit.getText().toString();
+            // The dialog submits, hides the keyboard and dismisses only when the
+            // validator returns false; true keeps the dialog open and shows the error
+            // message as a toast.
+            if (submitValidate && validator != null && !validator.validate(input)) {
+                // 合法
+                submitCallback.onSubmit(this, input);
+                KeyboardUtils.hideKeyboard(inputEdit);
+                dialog.dismiss();
+            } else if (submitValidate && validator != null) {
+                // 不合法
+                DialogUtils.showToast(errorMessage);
+            } else {
+                // 无需校验
+                submitCallback.onSubmit(this, input);
+                KeyboardUtils.hideKeyboard(inputEdit);
+                dialog.dismiss();
+            }
         }
 
         public void show() {
